The accompaniment id that the RTC manager reports can be wrong. If a track is playing when the engine is destroyed or rebuilt, `getCurrentPlayAudio` goes on returning its id, although the engine that played it is gone. The id is also recorded when starting playback throws, and cleared when stopping throws. A screen that trusts it would mark a silent track as playing.

The reported id should match what the current engine was last successfully told to play, and -1 once an engine is thrown away. Problems ending the accompaniment must not prevent engine teardown.

The manager keeps the id of the playing accompaniment in `currentAudio`, with -1 standing for silence. Only two methods write it after construction according to its own comment: `startAudioMixing` stores the caller's id and `stopAudioMixing` resets it. The accompaniment itself lives in the engine, though, and the engine has a shorter life than the manager. Whatever ends the engine also ends the meaning of that id, and nothing in the teardown code accounts for this.

Both teardown paths have the gap. `destory` leaves the channel, destroys the engine and sets the field to null; `init` destroys an earlier engine and sets the field to null before building the next one. Neither touches `currentAudio`. Suppose a room starts accompaniment 7 and `destory` runs without a prior stop. Under the present lines the id is still 7 afterwards. If `init` then builds a new engine, the id remains 7 although that engine has never been asked to play anything. With the new behaviour it is -1 after `destory`, and also after an `init` that replaces a live engine.

The second fault is the order of statements in `startAudioMixing`. It assigns the id first and calls `startAudioAccompany` second, and its comment openly says the id is reported even if starting fails. Take a call with id 9 while nothing plays, where the engine call throws: today the id becomes 9 and stays there. Storing it after the call returns leaves it at -1, and the exception still reaches the caller exactly as before.

I want the assignment directly after `startAudioAccompany`, not at the end of the method. The volume call comes later, and if that one throws, the accompaniment has already been started. Recording the id only after the volume call would create the opposite mistake: a playing track reported as silence. Between the two engine calls is the point where the id becomes true.

Stopping has the mirror image of this. `stopAudioMixing` writes -1 before calling `stopAudioAccompany`, so a stop that throws leaves a possibly audible track reported as none. Swapping the two statements keeps the id until the engine has accepted the stop. For a normal stop of id 7 the result is -1 both before and after the change, so ordinary callers notice nothing. Called with no engine, the method still throws as it does now; I am not turning that into a silent success here.

For teardown I considered simply writing -1 next to each place where the engine becomes null. That would correct the number, but it rests on an assumption that destroying the engine also silences its accompaniment. I prefer to ask the engine to stop explicitly while it is still usable, then reset the id. In `destory` this happens before the channel is left, and in `init` before the old engine is destroyed. I skip the request when the id says nothing is playing, so a teardown without music makes no extra engine call.

Reusing `stopAudioMixing` for that would be tempting, but its failure behaviour is wrong for this purpose. If the stop threw inside `destory`, the engine would never be left or destroyed, which is far worse than a stale number. So teardown needs its own small private step that prints the exception and carries on, then resets the id regardless. That is safe because the engine is about to be discarded either way, and the id must not outlive it.

Replacing one track with another deserves a thought. If 7 is playing and starting 9 throws, the id stays 7 under the new order, where today it becomes 9. I think 7 is the better answer: it is the last accompaniment the engine accepted, and nothing in this method asks the engine to stop it. I do not want to add a stop before every start, since that would change how switching tracks behaves for callers who are content with it.

There is a limit I should be clear about. The start call's result is not inspected here, so a failure signalled by something other than an exception still records the id. The engine probably has other ways to report a playback problem, and whether they deserve handling has to be checked separately. I also keep `init` from leaving the channel, as its comment states, because that is a different question from the accompaniment. Since -1 is also passed to `startAudioAccompany` as an unrelated argument, I give the silent id a name so the two are not confused.

Tests should use a fake engine and pin the id at each transition: 7 after a successful start, -1 after a stop, -1 after `destory`, and -1 after `init` replaces a live engine. They should also make each engine call throw in turn. A failed start must keep the previous id, a failed volume call must keep the new one, and a failed stop during teardown must still end with the engine destroyed.

@@ -91,10 +91,16 @@
     private AliRtcEngine.AliRtcAudioVolumeObserver volumeObserver = new AudioVolumeListener(this);
 
     /**
-     * -1 means no accompaniment is playing; `startAudioMixing` stores the caller's id and
-     * `stopAudioMixing` resets it.
-     */
-    private int currentAudio = -1;
+     * The value `getCurrentPlayAudio` reports while no accompaniment is playing.
+     */
+    private static final int NO_AUDIO = -1;
+
+    /**
+     * Id of the accompaniment that the current engine was last told to play, or `NO_AUDIO`.
+     * `startAudioMixing` stores the caller's id and `stopAudioMixing` resets it; `destory` and
+     * `init` reset it too, because the id means nothing once its engine is gone.
+     */
+    private int currentAudio = NO_AUDIO;
 
     boolean capturing = false;
 
@@ -136,11 +142,12 @@
     }
 
     /**
-     * Leaves the channel before destroying the engine, then nulls it so a later `init` builds a
-     * fresh one.
+     * Ends any accompaniment and leaves the channel before destroying the engine, then nulls it so
+     * a later `init` builds a fresh one.
      */
     public void destory() {
         if (engine != null) {
+            endAudioBeforeDestroy();
             engine.leaveChannel();
             engine.destroy();
             engine = null;
@@ -172,10 +179,12 @@
     }
 
     /**
-     * Destroys any earlier engine without leaving its channel first, then builds the new one.
+     * Destroys any earlier engine without leaving its channel first, then builds the new one. An
+     * accompaniment of the earlier engine is ended and does not carry over.
      */
     public void init(boolean isVideo) {
         if (engine != null) {
+            endAudioBeforeDestroy();
             engine.destroy();
             engine = null;
         }
@@ -384,12 +393,14 @@
     }
 
     /**
-     * The id is stored before the engine call, so `getCurrentPlayAudio` reports it even if
-     * starting playback fails.
+     * The id is stored once the engine has taken the start call. If that call throws,
+     * `getCurrentPlayAudio` keeps reporting what it reported before.
      */
     public void startAudioMixing(String url, int id) {
+        engine.startAudioAccompany(url, false, false, -1);
+        // Stored before the volume call: the accompaniment is already started by now, even if
+        // setting its volume fails.
         this.currentAudio = id;
-        engine.startAudioAccompany(url, false, false, -1);
 
         engine.setAudioAccompanyVolume(100);
     }
@@ -424,9 +435,30 @@
         engine.publish();
     }
 
+    /**
+     * The id is reset only after the engine has taken the stop call, so a stop that throws does
+     * not report silence while the accompaniment may still be playing.
+     */
     public void stopAudioMixing() {
-        currentAudio = -1;
         engine.stopAudioAccompany();
+        currentAudio = NO_AUDIO;
+    }
+
+    /**
+     * Ends the accompaniment of an engine that is about to be destroyed. Unlike
+     * `stopAudioMixing` it swallows a failing stop, so the engine is still destroyed, and it
+     * resets the id in every case.
+     */
+    private void endAudioBeforeDestroy() {
+        if (currentAudio == NO_AUDIO) {
+            return;
+        }
+        try {
+            engine.stopAudioAccompany();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentAudio = NO_AUDIO;
     }
 
     public void stopPreview() {
